The address book tests only ever work with a single address, so they cannot tell whether a row acts on its own address or simply on whichever one comes first. Opening, deleting and picking for an order all need checking in a book with two addresses, where the other address must stay as it is. The long add-and-delete test also reopens a saved address but never saves a change to it, so please cover a saved edit as well: it must replace the stored address, not create another. Keep every existing check at least as strict.

The row helper in these tests always takes adapter position 0. It waits until the holder at position 0 exists with a `tv_name` view inside, and returns that holder's `itemView`. Whatever a test then does to the row, it does to the first one, and the helper never asks which address that row shows.

This goes unnoticed because there is only one address to find. The confirm-order test stores one address through `editAddress`, taps the row and checks the consignee and the city id 330200. The long test ends by deleting the address it has added and polling until the server's list is empty. With one entry in the book, the first row, the last row and the right row are all the same row.

Two kinds of fault would therefore slip through. Suppose a tap returned the first entry of the list regardless of the row. The present confirm-order test would still get 330200 and pass. Suppose confirming a deletion cleared the whole address book. The present poll for an empty list would still succeed, because an empty list is exactly what it waits for.

The second gap is the edit itself. The long test opens the saved address again and checks that the area and the ticked tag come back, but it goes straight on to the long press without changing anything. Nothing checks that saving an existing address replaces it. If the edit page lost the identity of the address, the save would probably create another one, and no test would notice.

I start with the helper. Passing a position would be the smallest extension, but it would tie the tests to the order in which the server returns addresses, which none of them is about. I look the row up by consignee instead: `row` searches the recycler's children for one whose `tv_name` text equals the requested name. The wait also becomes more precise. With a second address already in the book, waiting for any row at position 0 could end before the newly added address has loaded, while waiting for the name cannot.

This lookup only finds rows that are laid out. Two short rows probably fit on the default test screen, but that has to be confirmed when the tests run. If they did not fit, `waitUntil` would not find the name, so the problem would show up as a failed wait and not as a check that silently passes. I keep each book to two addresses for the same reason.

Storing an address through the API is needed in several tests now, so `storeAddress` wraps the same `editAddress` call with the same four keys. For the other direction, `consignees` reads the server's list and returns the names sorted. Sorting removes the dependence on order but keeps duplicates, which a set would hide. That matters for the saved edit, because an extra address is the very fault I want to catch.

In the long test I store an address in Ningbo right after the login, before the list page opens. The address added through the edit page then lives next to it for the whole flow. The final poll becomes a wait for exactly one remaining consignee, the stored one. That is stricter than waiting for an empty list: a deletion that removes both addresses leaves an empty list, which satisfies the present condition and fails the new one.

For the saved edit I want to change something that is visible in the list, and the contact picker is the natural way to change both the name and the phone number. The provider currently answers with one fixed row, so a second pick would return the same contact. Registering a second provider would duplicate the whole anonymous class. Letting the existing one read a local `contact` variable is enough, and a local `pickContact` function sets that variable, clicks `tv_contact_list` and hands the result back to the given page. The first pick still returns `139 0900 0290` and must still end up as `13909000290`. The second returns `139 0900 0291` and must end up as `13909000291` on the reopened page, replacing the old number.

After the second pick I also set a new street and save. The server must then hold two consignees, the new name and the untouched one. A save that created a new address would give three entries, and one that overwrote the wrong address would leave the old name in the list, so the comparison fails in both cases. The area and the tag are not touched during the edit, so the edited row must still show the Wuxi area and the school tag, now with the new street. The stored Ningbo address must still show its own area and street.

To read the rows after the edit I build a new list page from `list.intent` instead of handing a result back to the old one. The add flow already covers the refresh through `receiveResult`, and here I want to know what was stored. A page built from scratch holds no rows from before the save, so an outdated name or street cannot satisfy the check. The cost is that refreshing the old page after an edit, as opposed to after an add, stays unchecked.

The confirm-order test gets a second address in Wuxi and picks each one in turn. Since a pick finishes the page, every pick needs a list page of its own, and I build both from the same started intent. The first must return 330200, as today, and the second must return 320200, the administrative code of Wuxi, which follows the same scheme as the Ningbo value. An implementation that always returned the first address would pass one of these picks and fail the other, whichever order the server uses.

One more test is worth having, because the long test only edits and deletes the address that was added later. In a new test I store the same two addresses and open each row's edit icon, and each edit page must show the area of its own address. Then I delete the one stored first, and the other must be the only one left. Together with the long test, this deletes both the older and the newer address of a pair, so an app that always deleted a fixed position would fail one of the two. The new test logs in with its own phone number, like the others here, so that its addresses do not mix with theirs. I still have to check that no other test uses that number.

No existing check is loosened by this. The area, phone, tag and list text assertions of the add flow keep their values, and the only condition that changes its meaning is the final poll, which becomes stricter. I leave out cancelled dialogs and pages closed without saving. They are reasonable cases too, but they concern whether an action happens at all, while this work concerns which address it happens to.

@@ -48,11 +48,21 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = started()) = Robolectric.buildActivity(cls, intent).setup().get()
 
-    private fun row(list: AddressListActivity): View {
+    /** Stores an address on the server directly, without the edit page. */
+    private fun storeAddress(consignee: String, phone: String, area: String, address: String) {
+        Api.get().editAddress(mapOf("consignee" to consignee, "phone" to phone, "area_text" to area, "address" to address)).blockingFirst()
+    }
+
+    /** The consignees of all stored addresses, sorted so that the server's order does not matter. */
+    private fun consignees() = Api.get().getAddressList().blockingFirst().data!!.map { it.consignee.toString() }.sorted()
+
+    /** The list row of the address whose consignee is [name], once it is shown. */
+    private fun row(list: AddressListActivity, name: String): View {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_address)
-        // The first row counts as ready once its holder exists with a name view inside.
-        waitUntil { recycler.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_name) != null }
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        fun find() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+        waitUntil { find() != null }
+        return find()!!
     }
 
     /** A finger's tap on the wheel row [steps] below the centre. */
@@ -87,6 +97,8 @@
     @Test
     fun addressIsAddedWithAreaTagsAndContactThenShownEditedAndDeleted() {
         loginAs("13909000029")
+        // A second address is in the book from the start, and nothing below may touch it.
+        storeAddress("王五", "13909000280", "浙江省-宁波市-北仑区", "港口路1号")
         Navigation.navigate("/app/addressList")
         val list = open(AddressListActivity::class.java)
         list.findViewById<View>(R.id.tv_add_address).performClick()
@@ -116,21 +128,26 @@
         // package manager.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(pick,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "contacts"; name = "Picker" } })
-        // Any query on the contacts authority answers with one row of number and name, whatever
-        // uri is asked.
+        // Any query on the contacts authority answers with one row, the number and name of this
+        // contact, whatever uri is asked. Every pick sets it first.
+        var contact = emptyArray<String>()
         ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { addRow(arrayOf("139 0900 0290", "李四")) }
+                MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply { addRow(contact) }
             override fun getType(u: Uri): String? = null
             override fun insert(u: Uri, v: ContentValues?): Uri? = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        edit.findViewById<View>(R.id.tv_contact_list).performClick()
-        // The returned uri only has to point into the phone table, because this provider ignores
-        // its id.
-        shadowOf(edit).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
+        fun pickContact(page: EditAddressActivity, number: String, name: String) {
+            contact = arrayOf(number, name)
+            page.findViewById<View>(R.id.tv_contact_list).performClick()
+            // The returned uri only has to point into the phone table, because this provider ignores
+            // its id.
+            shadowOf(page).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
+        }
+        pickContact(edit, "139 0900 0290", "李四")
         // The spaces in the provider's number are gone once it reaches the phone field.
         assertEquals("13909000290", edit.findViewById<EditText>(R.id.et_phone).text.toString())
 
@@ -140,7 +157,7 @@
         // The edit page's result code is passed back to the list with the add request, as the
         // system would do on return.
         shadowOf(list).receiveResult(addRequest, shadowOf(edit).resultCode, null)
-        val row = row(list)
+        val row = row(list, "李四")
         // The list joins the area parts and the street with commas, and shows the contact name
         // with the chosen tag.
         assertEquals("江苏省, 无锡市, 惠山区, 梁溪路8号", row.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -153,25 +170,64 @@
         assertEquals("江苏省-无锡市-惠山区", again.findViewById<TextView>(R.id.tv_area).text.toString())
         assertTrue(tags(again).first { it.text == "学校" }.isChecked)
 
-        row.performLongClick()
+        // Another contact and street replace the saved ones, while area and tag are left alone.
+        pickContact(again, "139 0900 0291", "孙七")
+        assertEquals("13909000291", again.findViewById<EditText>(R.id.et_phone).text.toString())
+        again.findViewById<EditText>(R.id.et_address).setText("太湖路9号")
+        again.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { again.isFinishing }
+        // The saved edit replaces the address and does not add a third one.
+        assertEquals(listOf("孙七", "王五"), consignees())
+
+        // A list page built anew holds no rows from before the edit.
+        val reopened = open(AddressListActivity::class.java, list.intent)
+        val edited = row(reopened, "孙七")
+        assertEquals("江苏省, 无锡市, 惠山区, 太湖路9号", edited.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals("学校", edited.findViewById<TextView>(R.id.tv_tab).text.toString())
+        assertEquals("浙江省, 宁波市, 北仑区, 港口路1号", row(reopened, "王五").findViewById<TextView>(R.id.tv_address).text.toString())
+
+        edited.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // A long press with confirmation deletes the address, so the server's list is polled until
-        // it is empty.
-        waitUntil { Api.get().getAddressList().blockingFirst().data!!.isEmpty() }
+        // only the second address is left.
+        waitUntil { consignees() == listOf("王五") }
     }
 
     @Test
     fun openedFromConfirmOrderATapReturnsTheAddress() {
         loginAs("13909000028")
-        Api.get().editAddress(mapOf("consignee" to "王五", "phone" to "13909000280", "area_text" to "浙江省-宁波市-北仑区", "address" to "港口路1号")).blockingFirst()
+        storeAddress("王五", "13909000280", "浙江省-宁波市-北仑区", "港口路1号")
+        storeAddress("赵六", "13909000281", "江苏省-无锡市-惠山区", "梁溪路8号")
         // The order source turns a row tap into a pick that finishes with the tapped address as
         // the result.
         Navigation.navigate("/app/addressList", android.os.Bundle().apply { putString("source", "order") })
+        val request = started()
+        // A pick finishes its page, so each address is picked on a page of its own.
+        for ((name, cityId) in listOf("王五" to 330200, "赵六" to 320200)) {
+            val list = open(AddressListActivity::class.java, request)
+            row(list, name).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+            val picked = shadowOf(list).resultIntent.getSerializableExtra("addressInfoModel") as AddressInfoModel
+            assertEquals(listOf(name, cityId), listOf(picked.consignee, picked.city_id))
+        }
+    }
+
+    @Test
+    fun everyRowOpensAndDeletesItsOwnAddress() {
+        loginAs("13909000026")
+        storeAddress("王五", "13909000280", "浙江省-宁波市-北仑区", "港口路1号")
+        storeAddress("赵六", "13909000281", "江苏省-无锡市-惠山区", "梁溪路8号")
+        Navigation.navigate("/app/addressList")
         val list = open(AddressListActivity::class.java)
-        row(list).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val picked = shadowOf(list).resultIntent.getSerializableExtra("addressInfoModel") as AddressInfoModel
-        assertEquals(listOf("王五", 330200), listOf(picked.consignee, picked.city_id))
+        for ((name, area) in listOf("王五" to "浙江省-宁波市-北仑区", "赵六" to "江苏省-无锡市-惠山区")) {
+            row(list, name).findViewById<View>(R.id.iv_edit).performClick()
+            val edit = open(EditAddressActivity::class.java)
+            assertEquals(area, edit.findViewById<TextView>(R.id.tv_area).text.toString())
+        }
+        // The address stored first is deleted here. The long test above deletes the later one.
+        row(list, "王五").performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { consignees() == listOf("赵六") }
     }
 
     @Test
